The live room screen only ever shows the first page of rooms. When the server holds more, they cannot be reached, and nothing tells the user that the list is cut short.

Reaching the bottom of the grid should bring in the next page, and so on until there are no more rooms, at which point the screen should say so. A room already in the list must not appear again. If a further page cannot be loaded, the rooms already shown must stay and the user must be able to try that same page again. The first page should look as it does today.

The page field starts at 1 and its own comment says that it never changes in this class, so only the first page is requested. The class comment confirms the rest: onGetData posts the token together with page, and initData is its only caller. The request is therefore already paged, but the screen uses that ability only once.

The reply side is closer to ready. On code 200 it reads data.list and adds the rooms to liveRoomList without replacing anything, then calls notifyDataSetChanged. Appending is what a second page needs. What is missing is a trigger for the next request, a page number that moves on, a rule for when to stop, and a way out when a later request fails.

Suppose the server holds 25 rooms and returns 10 per page. Today the screen posts page 1, adds 10 rooms and stops; the other 15 are out of reach. With the new behaviour, getting to the bottom posts page 2 and the list holds 20, then page 3 brings it to 25. Page 4 comes back empty and the footer reports the end.

For the trigger I use the load-more support of BaseQuickAdapter, which this activity already relies on for its animation and child clicks. The adapter calls onLoadMoreRequested when its footer is bound, and it holds back further calls while one is pending. A scroll listener of my own would need its own busy flag, its own last-position arithmetic for two columns and its own footer view, all to reach the same point.

The meaning of page changes slightly: it becomes the number of the next page to request, and it advances only after a page has actually added rooms. If I incremented it when sending the request, a failed page 2 would leave page at 3, and a retry would skip ten rooms in the example without any sign of it. Moving it on success makes a retry ask for the same page with no extra bookkeeping.

The stop rule needs care. I see no total count or page size in these lines, only code and data.list, so I do not want to invent a field that the server may not send. Comparing the number of rooms received with a guessed page size is fragile too: a wrong guess either stops too early or never stops. The safe signal is a page that contains nothing new, at the cost of one extra request at the end.

"Nothing new" is deliberately wider than "empty". Some paging back ends answer a page beyond the last with the last page again. In the example, page 4 would then return rooms 21 to 25 once more. A plain emptiness test would append them, ask for page 5, append them again, and go on as long as the user keeps scrolling. Filtering out rooms that are already listed turns that reply into an empty result and ends the paging.

The same filter covers a list that moves while it is being read. If one room is created at the top between two requests, the tenth room of page 1 becomes the first of page 2. Under plain appending it would show twice; with the filter, page 2 adds nine rooms and page still advances to 3. If a whole page's worth of rooms appeared in between, page 2 would hold only known rooms and paging would end early. I accept that, since reopening the screen starts again from page 1.

I compare by getId, the value onItemChildClick already hands on as the live id, so two entries with the same id open the same thing. I cannot tell from here whether getId returns a number or a string, so the ids go into a Set of Object, which boxes a primitive and takes a string equally well. The set is built from liveRoomList before the page is examined and is not extended while filtering. On the first page it is empty, so every room passes, including any repeats inside that page, just as today.

Failures come in three forms, and each must release the footer. A network error reaches onError, where ErrorJudge still does its job first. A code other than 200 is silently dropped today, and a malformed body is only logged. If either of those left the footer alone during a later page, it would spin forever and the adapter would refuse to ask again. All three now call loadMoreFail, which turns the footer into a tappable retry and leaves the rooms in place.

For the first page these calls change nothing visible. The adapter shows no load-more footer while its data is empty, and loadMoreFail and loadMoreEnd return early in that state. A first request answered with code 500 therefore still gives an empty screen without feedback, and an empty first page does too. Giving the first page its own retry would be a separate decision, so I keep it out and say so in the comment.

I keep notifyDataSetChanged for adding rooms and call loadMoreComplete right after it, so that the footer goes back to its waiting state once the new rooms are in. If the first page is too short to fill the screen, the footer is visible at once and page 2 is requested immediately. That is right: otherwise a tall display could never reach the bottom by scrolling. It does mean that a user with only a few rooms sees the end message below them.

Nothing changes for callers. MineFragment opens LiveRoomActivity by class alone once permissions are granted, and there is nothing new to pass. The load-more callback must be public because it implements a library interface, but only the adapter has reason to call it. One thing to check on a device is the footer row: it should span both columns, though whatever spacing the grid applies to its cells probably applies to that row as well.

A test should feed replies in sequence and look at both the list and the page requested next. Two full pages with distinct ids must yield both sets in order, with 3 as the next page. A repeat of the last page must leave the list size unchanged and end the loading. A code 500 or a broken body after page 1 must keep the rooms, and the retry must ask for page 2 again. A page overlapping by one room must add only the others.

@@ -1,8 +1,11 @@
 /*
  * Lists live rooms from LIVE_ROOM_URL in a two-column grid and opens CreateLiveActivity for a
- * tapped room. onGetData posts the token read in init together with page, and is called from
- * initData. The reply is parsed on the main thread and appended to liveRoomList, which
- * liveRoomAdapter displays. Request errors go to ErrorJudge.
+ * tapped room. onGetData posts the token read in init together with page. initData calls it for
+ * the first page, and onLoadMoreRequested calls it for each further page when the user reaches
+ * the end of the grid. The reply is parsed on the main thread, and the rooms that are not listed
+ * yet are appended to liveRoomList, which liveRoomAdapter displays. Loading ends with the first
+ * page that brings no new room. Request errors go to ErrorJudge, and the footer of the grid then
+ * offers to load the same page again.
  */
 package com.syrelia.financeplatform.activity;
 
@@ -41,6 +44,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,7 +56,8 @@
  * 直播房间
  */
 
-public class LiveRoomActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
+public class LiveRoomActivity extends BaseActivity implements BaseQuickAdapter.OnItemChildClickListener,
+        BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.rv_live_room_list)
     RecyclerView rv_live_room_list;
@@ -70,7 +78,8 @@
      */
     private String token = "";
     /**
-     * Never changes in this class, so only the first page is requested.
+     * Number of the next page to request. It advances only after a page has added rooms, so a
+     * failed page is requested again under the same number.
      */
     private int page = 1;
 
@@ -100,6 +109,9 @@
         rv_live_room_list.setAdapter(liveRoomAdapter);
         // The activity itself handles child clicks in onItemChildClick.
         liveRoomAdapter.setOnItemChildClickListener(this);
+        // The adapter calls onLoadMoreRequested when its footer comes into view, and not again
+        // until the running load is reported as complete, failed or ended.
+        liveRoomAdapter.setOnLoadMoreListener(this, rv_live_room_list);
     }
 
     @Override
@@ -142,6 +154,8 @@
                         // Error handling, including any message to the user, is left to
                         // ErrorJudge.
                         ErrorJudge.error(LiveRoomActivity.this, e);
+                        // Lets the user tap the footer to request the same page again.
+                        liveRoomAdapter.loadMoreFail();
                     }
 
                     @Override
@@ -155,18 +169,64 @@
         Log.e("tag", body);
         try {
             JSONObject jsonObject = new JSONObject(body);
-            // Here success is the numeric code 200; any other code is dropped without feedback,
-            // and the list stays as it is.
+            // Here success is the numeric code 200; any other code leaves the list as it is and
+            // marks the footer as failed. While the list is empty there is no footer, so a
+            // refused first page gives no feedback.
             if (jsonObject.getInt("code") == 200) {
                 JSONObject jsonData = jsonObject.getJSONObject("data");
                 // Rooms are read from data.list and appended, not replaced.
-                liveRoomList.addAll(Tools.getJsonList(jsonData.getJSONArray("list").toString(), LiveRoom.class));
-                liveRoomAdapter.notifyDataSetChanged();
+                appendPage(Tools.getJsonList(jsonData.getJSONArray("list").toString(), LiveRoom.class));
+            } else {
+                liveRoomAdapter.loadMoreFail();
             }
         } catch (JSONException e) {
-            // Malformed bodies are only logged.
+            // Malformed bodies are logged and count as a failed page.
             e.printStackTrace();
-        }
+            liveRoomAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Appends the new rooms of a page and moves on to the next one. A page without any new room
+     * is taken as the end of the list.
+     */
+    private void appendPage(Collection<? extends LiveRoom> rooms) {
+        List<LiveRoom> newRooms = selectNewRooms(rooms);
+        if (newRooms.isEmpty()) {
+            liveRoomAdapter.loadMoreEnd();
+            return;
+        }
+        page++;
+        liveRoomList.addAll(newRooms);
+        liveRoomAdapter.notifyDataSetChanged();
+        liveRoomAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Returns the rooms whose id is not in liveRoomList yet, in their given order. Rooms repeat
+     * when the list shifts between two requests, or when the server answers a page past the end
+     * with the last page.
+     */
+    private List<LiveRoom> selectNewRooms(Collection<? extends LiveRoom> rooms) {
+        Set<Object> listedIds = new HashSet<>();
+        for (LiveRoom room : liveRoomList) {
+            listedIds.add(room.getId());
+        }
+        List<LiveRoom> newRooms = new ArrayList<>();
+        for (LiveRoom room : rooms) {
+            if (!listedIds.contains(room.getId())) {
+                newRooms.add(room);
+            }
+        }
+        return newRooms;
+    }
+
+    /**
+     * 加载更多
+     */
+    @Override
+    public void onLoadMoreRequested() {
+        onGetData(token, page);
     }
 
     @Override
